The command-line help of the JWT tool leaves people guessing. The usage line shows only the program name, both properties options carry the same description, the roles text has a typo, and nothing says that subject, roles and expiry go with create. Those three are also reported one at a time when left out, without the option to type. Make the help complete, with an example per operation, and have one message name every missing option. Put a space after the colon in the error prefix too. Option names, exit codes and the accepted expiry format stay as they are.

The tool has two audiences for its text: someone who has never run it and gets the help, and someone who got most of the command line right and gets an error. Both are served badly today. The help call passes only the name AppJWTManager and the options, so the formatter prints a usage line with the bare program name and then the option list. Nothing there tells which options belong together.

The descriptions do not fill that gap. The roles option reads "comma delimkited list of roles", which is a plain typo. The options default_properties and properties are both described as "properties configuration file", although the comment above them says that one is always required and the other takes precedence over it. That rule is known to whoever reads the source and to nobody who reads the help.

The second problem sits in the create branch. Subject, roles and expiry are optional to the parser and checked afterwards, each with its own throw. Take the arguments -dp jwt.properties -c -s user1. Today the error line is "Error in JWT manager:Missing roles parameter". After supplying roles, the same person runs into "Missing expiry parameter". That is two failed runs to learn one fact, and neither message shows the option as it has to be typed.

With the new checks the three values are read first and every blank one is collected. The same arguments then give "Error in JWT manager: --create also needs a value for: --roles, --expiry" in a single run. If only the expiry is blank, the list holds just --expiry. I use the wording "a value for" because Util.isBlank probably also catches an option given with an empty string, and in that case the option itself is not missing.

I consider making these three options required in the parser, so that it would report them itself. That is wrong here: the parser would then demand them for validate as well, and a working validate command line would start to fail. Checking them in the create branch is the right place, and only the reporting needs to improve. The type thrown stays a plain Exception, so the existing catch handles it as before.

For the help I stay with the formatter that is already in use and call its longer printHelp form, which takes a header, a footer and a flag for an automatic usage line. The flag makes the usage line list the options themselves. The alternative is to write the whole syntax by hand in the first argument, but that would be a second copy of the option definitions and would go stale the first time someone adds an option. The line still begins with the program name.

The usage line and the list also show a placeholder for each value, which by default is the generic "arg". I give each option that takes a value a name: token, roles, date, subject and file. This is display only, since the argument name plays no part in parsing. Combined with "With --create:" at the start of three descriptions, the list alone then explains which options go together.

The footer carries one example for each operation. The expiry pattern contains a space, so an unquoted value would reach the program as two arguments; the example therefore quotes "31/12/2030 23:59:59", and the option description says the same. The formatter wraps at 74 characters by default, so I keep every header and footer line below that and split the create example over two lines on purpose. Otherwise the break would land wherever the width happens to run out.

The expiry pattern is written twice today, once in the option description and once in the strToDate call, and a comment promises that they are equal. I put it in one constant, EXPIRY_FORMAT, used by both. The value is the same dd/MM/yyyy HH:mm:ss, so every expiry string is handed over with exactly the pattern it gets now. What strToDate does with a string that does not fit is a separate question and I leave it alone.

I deliberately leave the descriptions of validate and create as they are. When a required group is not satisfied, the parser's own message probably quotes the descriptions of the group's members, so rewording them would alter that message too. They are clear enough, and the header now says that exactly one of the two must be given. This matters for a known caller: a test starts this class in a process of its own with just -dp web/jwt.properties, which names neither operation. It still ends in the parse failure path, with the same exit code and a fuller help text below the message.

The last piece is the prefix in the final catch, which runs straight into the message because the colon has no space after it. I add the space and nothing more. The stack trace after it is noisy for a simple input mistake, but it also serves configuration and token failures, and dropping it is a decision about diagnostics that does not belong with this wording change.

A test should pin down the behaviour rather than whole paragraphs of text. With create and only a subject, standard error should contain both --roles and --expiry, should not name --subject in the error line, and the exit code should be 1. With neither operation, the output should contain the program name, both examples and the expiry pattern, again with exit code 1. A complete create command with a properly quoted expiry should still get past the checks, which shows that gathering the missing names has not made them stricter.

@@ -11,6 +11,7 @@
 import au.com.dorrodor.Common.Application.ConfigurationManager;
 import au.com.dorrodor.Common.Java.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,10 +23,31 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Command line utility that can be used to create and validate JWT tokens
+ * Command line utility that can be used to create and validate JWT tokens. A command line that
+ * cannot be parsed prints a help text with the options and an example of each operation.
  */
 public class AppJWTManager
 {
+    // The pattern an expiry must follow. Used for the help as well as for parsing, so that the two
+    // cannot drift apart.
+    private static final String EXPIRY_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    // Printed between the usage line and the list of options.
+    private static final String HELP_HEADER =
+        "\nCreates a signed JWT bearer token, or validates an existing one.\n"
+        + "Exactly one of --create and --validate must be given.\n\n";
+
+    // Printed below the list of options. No line is longer than 74 characters, the default width
+    // of the help formatter, so the examples keep their layout.
+    private static final String HELP_FOOTER =
+        "\n--create also needs --subject, --roles and --expiry.\n"
+        + "--properties names a file to use instead of --default_properties.\n"
+        + "\n"
+        + "Examples:\n"
+        + "  AppJWTManager -dp jwt.properties --create --subject user1\n"
+        + "      --roles ADMIN,USER --expiry \"31/12/2030 23:59:59\"\n"
+        + "  AppJWTManager -dp jwt.properties --validate <token>\n";
+
     public static void main(String[] args)
     {
         // Set to 1 only at the end of a completed create or validate branch; otherwise the exit
@@ -44,13 +66,21 @@
 
             options.addOption("v", "validate", true,"Validate a JWT token");
             options.addOption("c", "create", false,"Create a new JWT");
-            options.addOption("r", "roles", true,"comma delimkited list of roles");
-            options.addOption("e", "expiry", true,"Expiry time dd/MM/yyyy HH:mm:ss");
-            options.addOption("s", "subject", true,"The subject");
+            options.addOption("r", "roles", true,"With --create: comma delimited list of roles, for example ADMIN,USER");
+            options.addOption("e", "expiry", true,"With --create: expiry time as " + EXPIRY_FORMAT + ", in quotes");
+            options.addOption("s", "subject", true,"With --create: the user id the token is issued for");
             // Always required at parse time. When `properties` is also given, it takes precedence
             // over this value.
-            options.addRequiredOption("dp","default_properties", true, "properties configuration file");
-            options.addOption("p","properties", true, "properties configuration file");
+            options.addRequiredOption("dp","default_properties", true, "Default properties file with the authentication settings, always required");
+            options.addOption("p","properties", true, "Properties file to use instead of the default one");
+
+            // Shown in the help in place of the formatter's generic "arg". Parsing is not affected.
+            options.getOption("validate").setArgName("token");
+            options.getOption("roles").setArgName("roles");
+            options.getOption("expiry").setArgName("date");
+            options.getOption("subject").setArgName("subject");
+            options.getOption("default_properties").setArgName("file");
+            options.getOption("properties").setArgName("file");
 
             // Declaring the group as required makes the parser reject a command line with both
             // create and validate, or with neither.
@@ -81,7 +111,8 @@
                 //
                 HelpFormatter formatter = new HelpFormatter();
 
-                formatter.printHelp( "AppJWTManager", options );
+                // The last argument asks for a usage line that lists the options themselves.
+                formatter.printHelp( "AppJWTManager", HELP_HEADER, options, HELP_FOOTER, true );
 
                 System.exit(1);
             }
@@ -107,22 +138,29 @@
                 // Create a new token
                 //
                 String sSubject = line.getOptionValue("subject");
-                // Subject, roles and expiry are optional at parse time but checked here. A blank
-                // value throws and ends with exit code 1.
+                String sRoles = line.getOptionValue("roles");
+                String sExpiry = line.getOptionValue("expiry");
+
+                // Subject, roles and expiry are optional at parse time but checked here. Blank
+                // values are collected first, so that one message names every missing option. Any
+                // blank value throws and ends with exit code 1.
+                List<String> missing = new ArrayList<String>();
+
                 if(Util.isBlank(sSubject))
-                    throw new Exception("Missing subject parameter");
-
-                String sRoles = line.getOptionValue("roles");
+                    missing.add("--subject");
+
                 if(Util.isBlank(sRoles))
-                    throw new Exception("Missing roles parameter");
-
-                String sExpiry = line.getOptionValue("expiry");
+                    missing.add("--roles");
+
                 if(Util.isBlank(sExpiry))
-                    throw new Exception("Missing expiry parameter");
-
-                // The expiry string must follow the dd/MM/yyyy HH:mm:ss pattern, the same one
-                // shown in the option help.
-                Date expiry = Util.strToDate(sExpiry, "dd/MM/yyyy HH:mm:ss");
+                    missing.add("--expiry");
+
+                if(!missing.isEmpty())
+                    throw new Exception("--create also needs a value for: " + String.join(", ", missing));
+
+                // The expiry string must follow EXPIRY_FORMAT, the same pattern that is shown in
+                // the option help.
+                Date expiry = Util.strToDate(sExpiry, EXPIRY_FORMAT);
 
                 IdentityPrincipal idp = new IdentityPrincipal();
                 idp.User_Id = sSubject;
@@ -174,7 +212,7 @@
         catch(Exception e)
         {
             // Errors go to standard error with a stack trace, and the process then exits with 1.
-            System.err.println("Error in JWT manager:" + e.getMessage());
+            System.err.println("Error in JWT manager: " + e.getMessage());
             e.printStackTrace();
         }
 
